The marking technique's upkeep is tied to the player's global tick count rather than to how long the technique has actually been on. Switching it on just before a 20-tick boundary costs power almost at once. Keeping it on only between boundaries, and off across them, avoids paying anything. The drain should instead follow the time the flag has really been on: 10 cursed power for every 20 active ticks, carried across off/on switches so toggling can neither skip nor bring forward a charge. The count should start over once the flag is forced off for lack of power.

Today the handler decides when to charge with `player.f_19797_ % 20 == 0`. That is the player's own running tick counter, and it knows nothing about when the marking flag went on. The charge therefore lands on fixed boundaries of that counter. Suppose the flag turns on when the counter is 39 and the player has 25 cursed power. The first charge comes at tick 40, one tick later, taking the player to 15. Then 60 takes them to 5. At 80 the power is short, the flag goes off and the state_off message is sent. In the other direction, a player who keeps the flag on from tick 41 to 59 and off at 60 never pays, and can repeat this indefinitely.

I want the schedule to count only ticks the flag has been on. The count lives in the player's persistent data, next to `jjg_marking_technique_on`. On each qualifying tick I read it with `m_128459_`, add one, and charge when it reaches 20. When a charge happens the count goes back to zero. Either way it is written back with `m_128347_`. Both accessors are already used on the same compound, so no new API is involved.

There are a couple of ways to do this and I am choosing between them. I could reset the count whenever the flag is off, but that reopens the same loophole: nineteen ticks on, one tick off, and nothing is ever paid. I could charge the moment the flag turns on, but that changes the price of a short activation, which is a balance decision rather than a fix. Freezing the count while the flag is off keeps the rate the header already promises, 10 power per 20 ticks of use, and makes it independent of when the player toggles. The off path needs no code for this: the early return on `isOn < 0.5D` happens before the counter is touched, so the value simply waits.

In the short-power branch the flag is forced off, and at that point the count is already zero because the charge attempt reset it. The next activation after running dry therefore starts a fresh 20-tick window. If the capability is missing, `ifPresent` does nothing and the count still resets. That matches today, where such a tick also passes without effect. Players whose saved data has no count yet read 0.0 from `m_128459_`, so they wait 20 active ticks for the first charge. I am only adding a new key, and the existing flag key and its meaning are unchanged. Because the count sits in persistent data, it should probably survive relogging along with the flag.

I also lift the interval and the cost into constants next to the key name, so the two comparisons and the subtraction cannot drift apart. The values stay at 20 and 10, and the message key and the sync call are unchanged. `drainTicks` is reassigned inside the `if` but is not referenced by the lambda, so there is no capture problem. Both the header comment and the step-3 comment describe the old schedule, and I rewrite them to match the new one. The note on the trailing `MarkingForceTickProcedure` call stays true, because the flag is still read before the charge.

With the same example, the flag on at tick 39 and 25 power, the count is 1 at tick 39 and reaches 20 at tick 58. Charges fall at 58 (to 15) and 78 (to 5), and at 98 the flag switches off. Take the toggling player who is on from 41 to 59 and then off. The count stops at 19 and waits. On the first tick after turning back on it reaches 20 and they pay 10.

A test should cover three things. First, 20 consecutive active ticks cost exactly 10 power, whatever value `f_19797_` starts from. Second, a run of 19 active ticks, any number of inactive ticks, and then one more active tick produces exactly one charge. Third, running out of power turns the flag off and leaves the stored count at zero.

@@ -1,7 +1,9 @@
 /*
  * Runs at the end of each server-side player tick for players whose active technique id is 129 and
- * whose marking flag is on. While the flag is on, it takes 10 cursed power every 20 ticks. Once
- * fewer than 10 remain, it turns the flag off and sends a message. It then passes the player to
+ * whose marking flag is on. While the flag is on, it counts the ticks spent active in the player's
+ * persistent data and takes 10 cursed power each time 20 such ticks have passed, so switching the
+ * flag on and off neither skips nor brings forward a charge. Once fewer than 10 remain, it turns
+ * the flag off, clears the count and sends a message. It then passes the player to
  * MarkingForceTickProcedure on every qualifying tick.
  */
 package sho.jjsh.procedures;
@@ -15,6 +17,11 @@
 
 @Mod.EventBusSubscriber
 public class MarkingForceTickHandler {
+    // ONの状態で経過したtick数を保存するキー(OFFの間は進みません)
+    private static final String DRAIN_TICKS_KEY = "jjg_marking_drain_ticks";
+    private static final double DRAIN_INTERVAL_TICKS = 20.0D;
+    private static final double DRAIN_COST = 10.0D;
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END)
@@ -38,12 +45,15 @@
             return;
 
         // 3. 【重要】呪力減衰処理
-        // ONの状態である限り毎秒(20tick)呪力を10消費し続けます
-        if (player.f_19797_ % 20 == 0) {
+        // ONの状態で経過したtickを数え、20tick分たまるごとに呪力を10消費します
+        // (OFFの間はカウントが止まるため、ON/OFFを繰り返しても消費を避けられません)
+        double drainTicks = player.getPersistentData().m_128459_(DRAIN_TICKS_KEY) + 1.0D;
+        if (drainTicks >= DRAIN_INTERVAL_TICKS) {
+            drainTicks = 0.0D;
             player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
                 double currentPower = cap.PlayerCursePower;
-                if (currentPower >= 10.0) {
-                    cap.PlayerCursePower = currentPower - 10.0;
+                if (currentPower >= DRAIN_COST) {
+                    cap.PlayerCursePower = currentPower - DRAIN_COST;
                     cap.syncPlayerVariables(player); // 同期
                 } else {
                     // 呪力が不足したら、フラグをOFFにして「無効状態」に戻す
@@ -54,6 +64,8 @@
                 }
             });
         }
+        // 経過tickを保存(消費した直後や呪力切れでOFFになった場合は0から数え直します)
+        player.getPersistentData().m_128347_(DRAIN_TICKS_KEY, drainTicks);
 
 		// This still runs on the tick the flag was just switched off, because the flag was read
 		// before the charge.
